The received likes list loses its place when loads overlap or a refresh fails. Refreshing while another page is still loading can skip a page or mix old likes into the fresh list, and a failed refresh sends the next load back to the first page. Only the most recent load should reach the view, and a failed refresh should leave paging where it was.

The cause is that `page` does two jobs in `loadFemaleLikes`. It says which page to ask for, and it records how far the view has got. A refresh sets it to 1 before anything has been fetched, and every success that reaches the view does `page ++`, whichever request that success belongs to. Nothing ties a reply to the page it was requested with, and the `Disposable` handed to `onSubscribe` is ignored, so an older request keeps running beside a newer one.

Take `page` at 3 with a load-more in flight when the user refreshes. Today `page` drops to 1 and page 1 is requested. If the old page 3 reply lands first, it is shown with `refresh` false and `page` becomes 2; the refresh reply then makes it 3. The next load-more asks for page 3, and page 2 is never fetched. If the replies come in the other order, page 3 is handed over right after the fresh first page. With the new lines the refresh disposes the older request, only page 1 arrives, and `page` becomes 2. Two quick load-more calls at page 2 are similar: today both can deliver page 2 and leave `page` at 4, while afterwards only the second delivers and `page` is 3.

The failed refresh is the same confusion without any overlap. With `page` at 4, a refresh that ends in `onError` leaves it at 1 today, so the following load-more requests page 1 again. I want the requested page held in a local value and `page` written only when the view gets the result, as that value plus one. The failure then leaves 4 in place. This assumes the view keeps its list when `onNotifyCleared` is called, which is probably so but still has to be checked.

Ignoring new calls while one is running would be simpler, but it would swallow a refresh the user asked for, and the view might wait for a callback that never comes. Letting the newest call win avoids that, and it fits the observer, which already receives the `Disposable`. The local page value matters here too: if a load-more replaces a running refresh, `page` has not been reset, so the request still matches the list on screen. The replaced call gets neither `showFemaleLike` nor `onNotifyCleared`, so any loading indicator has to be settled by the newer call's callback. `FemaleLikesActivity` implements `NotifyView`, so that is the place to confirm it.

Disposing a finished request is harmless, so the field needs no clearing after a success or an error. The signature stays as it is, and a first call without refresh still requests page 1. Tests should pin down a refresh overtaking a load-more, with the late reply never shown and page 2 requested next; a failed refresh followed by a load-more for the earlier page; and two overlapping load-more calls that move the page by only one.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of received likes and a blacklist notice for the view. loadFemaleLikes
- * resets the page on refresh and requests with the last item id and the page. It advances the page
- * only after a success that reaches an attached view, and it is disposed at STOP as well as by the
+ * requests page 1 on refresh and the next page otherwise, with the last item id. It moves the page
+ * only after a success that reaches an attached view. A newer likes request replaces one that is
+ * still running, and the request is disposed at STOP as well as by the
  * general lifecycle binding. loadBlackListNotify fetches a notice for a uid and shows it when the
  * view is attached, ignoring errors.
  */
@@ -21,22 +22,29 @@
 
 public class FemaleLikesPresenter extends BaseMvpPresenter<NotifyView> {
     /**
-     * Starts at 1, so a first call without refresh still requests page 1; refresh resets it to 1,
-     * and each page shown adds one.
+     * The page that the next call without refresh requests. Starts at 1, and always follows the
+     * page last shown, so a refresh that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * The latest likes request. It may be finished already; disposing it then does nothing.
+     */
+    private Disposable likesRequest;
+
     @SuppressLint("CheckResult")
     public void loadFemaleLikes(long lastId, final boolean refresh){
-        if (refresh){
-            page = 1;
+        final int requestedPage = refresh ? 1 : page;
+        // A late reply to an older request would no longer fit the list, so the newest one wins.
+        if (likesRequest != null) {
+            likesRequest.dispose();
         }
-        MatchApi.getInstance().getLikeList(lastId,page)
+        MatchApi.getInstance().getLikeList(lastId,requestedPage)
                 .compose(bindToLifecycle())
                 .compose(bindUntilEvent(PresenterEvent.STOP))
                 .subscribe(new SingleObserver<FemaleLikeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        likesRequest = d;
                     }
 
                     @Override
@@ -52,11 +60,11 @@
                     }
 
                     private void handleLikes(FemaleLikeBean femaleLikeBean) {
-                        // page is bumped only when the view received the page; if the view is
-                        // gone, the same page is requested next time.
+                        // page is moved only when the view received the page; if the view is
+                        // gone, it stays where it was before this request.
                         if (getMvpView() != null) {
                             getMvpView().showFemaleLike(femaleLikeBean,refresh);
-                            page ++;
+                            page = requestedPage + 1;
                         }
                     }
                 });
